EntitySpawn builds the same seven fields in two places. The constructor that takes a live Entity assigns every field itself, repeating what the constructor taking pre-encoded values already does, and it writes out the block-to-32nds conversion three times and the degrees-to-256ths conversion twice. The x, y and z fields also carry three identical doc comments. Each copy must be kept in step by hand, so a change to the encoding can easily reach one axis or one angle but miss another. The class should have one encoding per quantity and one place where fields are set. The encoded values and the wire format must not change.

Besides the empty no-argument constructor, the class has two ways to be built. The Entity constructor reads the entity's id, `posX`, `posY`, `posZ`, `rotationYaw`, `rotationPitch` and `onGround`, encodes them and assigns the fields one by one. The seven-argument constructor takes values already in 32nds of a block and 256ths of a turn and assigns the same seven fields. So field assignment is written twice. Inside the Entity constructor, `LocationUtils.scale(... * 32.0)` appears once per axis, and `(byte) ((int) (... * 256 / 360))` appears once per angle.

None of this is wrong today. It is repetition that invites drift. Suppose someone adjusts the position encoding, for example the multiplier or the call to `LocationUtils.scale`. They have three lines to change, and nothing ties them together. The angle conversion has the same weakness. Field assignment is written twice, so a new field added to the packet would need to be set in both constructors. The field declarations repeat the same doc comment three times for x, y and z.

My plan is to let the Entity constructor delegate to the seven-argument constructor through `this(...)`. Its arguments come from two private static helpers: one that turns a coordinate in blocks into 32nds of a block, and one that turns degrees into 256ths of a turn as a byte. Static helpers are allowed inside the arguments of an explicit constructor call, which is why they have to be static rather than instance methods. After that, each encoding is written once and the fields are assigned in one place.

I also considered the other direction: keep the assignments in the Entity constructor and factor only the arithmetic. That removes the duplicated arithmetic but leaves two constructors that both write every field. Delegation removes both kinds of repetition. The seven-argument constructor already documents that it stores its inputs unchanged, which makes it the natural single point of assignment.

Types need care. `posX` and its siblings are multiplied by `32.0` today, so the product is a double whatever their declared type. A `double` parameter therefore reproduces the present arithmetic exactly. The angle is the riskier one. `rotationYaw * 256 / 360` is currently evaluated in the entity field's own type, which is probably `float`. If the helper took a `double`, the multiply and divide would run at higher precision. Near a whole number that could truncate to a different int than today. So the angle helper takes a `float`, keeping the float arithmetic and the order of operations `* 256` then `/ 360`. If the field turns out to be a double, this will not compile and the helper's parameter would need to follow it. I expect float.

Two worked examples. An entity at `posY` 64.0: today `LocationUtils.scale` receives 64.0 × 32.0 = 2048.0. Through the helper it receives the same 2048.0, so `y` gets whatever scale returns, unchanged. A yaw of 180: today 180 × 256 / 360 = 128.0, the int cast gives 128, and the byte cast stores -128. The helper performs the same float multiply, divide, int cast and byte cast, so it also yields -128. A yaw of 45 gives 32 both ways.

Evaluation order stays as it is. Java evaluates constructor arguments left to right, so the entity's id is read first, then the three positions, then yaw, pitch and `onGround`. That matches the order of the present assignments. The only difference is that every value is now computed before any field is written. This is not observable, because the fields are private and the constructor has not returned yet.

The comments move with the code. The inline remarks about the 32 multiplier and the byte wrap-around are accurate today, so they become the helpers' doc comments rather than disappearing. The Entity constructor gets a short note saying it encodes and delegates. The seven-argument constructor's doc gains a sentence saying the Entity constructor hands its encoded values to it. The header's description of the two constructors changes from two independent paths to one feeding the other. The three duplicate field comments collapse into one comment over x, y and z. This matches the way the yaw comment already covers pitch. I also correct "32ths" to "32nds" to match the constructor doc.

Nothing public changes. Both constructor signatures, the getters, `read`, `write` and `handle` are untouched. The caller that sends `new EntitySpawn(vehicle)` and the one that passes pre-computed fixed values with byte-cast angles both compile and get the same fields. The wire order is unchanged: varint id, three ints, two bytes, boolean. A test should build an entity with known `posX`/`posY`/`posZ` and rotations and compare `getX()` through `getPitch()` against values computed by the old expressions. It should include a yaw of 180 to pin the -128 wrap and a negative pitch to confirm truncation toward zero. It should also round-trip one instance through `write` and `read` to confirm the byte layout.

@@ -1,6 +1,7 @@
 /*
  * Describes an entity to spawn by id, fixed-point position, byte yaw and pitch, and the on-ground
- * flag. One constructor derives these from a live Entity; the other takes values already encoded.
+ * flag. One constructor encodes these from a live Entity and hands them to the other, which takes
+ * values already encoded.
  * read() and write() share the order varint id, three ints, two bytes and a boolean.
  */
 package unnamed;
@@ -13,18 +14,10 @@
     private int id;
 
     /**
-     * The entity's position in 32ths of a block
+     * The entity's position in 32nds of a block for each component
      */
     private int x;
-
-    /**
-     * The entity's position in 32ths of a block
-     */
     private int y;
-
-    /**
-     * The entity's position in 32ths of a block
-     */
     private int z;
 
     /**
@@ -40,22 +33,17 @@
     }
 
     public EntitySpawn(Entity entity) {
-        id = entity.getEntityId();
-        // Positions are multiplied by 32 before LocationUtils.scale, so a posY of 64.0 enters
-        // scale as 2048.0.
-        x = LocationUtils.scale(entity.posX * 32.0);
-        y = LocationUtils.scale(entity.posY * 32.0);
-        z = LocationUtils.scale(entity.posZ * 32.0);
-        // Degrees become 256ths of a turn. A yaw of 45 gives 32, and 180 gives 128, which the byte
-        // cast stores as -128.
-        yaw = (byte) ((int) (entity.rotationYaw * 256 / 360));
-        pitch = (byte) ((int) (entity.rotationPitch * 256 / 360));
-        onGround = entity.onGround;
+        // Encodes the entity's position and rotation, then stores them through the constructor
+        // that takes values already encoded.
+        this(entity.getEntityId(),
+                toFixedPosition(entity.posX), toFixedPosition(entity.posY), toFixedPosition(entity.posZ),
+                toFixedAngle(entity.rotationYaw), toFixedAngle(entity.rotationPitch),
+                entity.onGround);
     }
 
     /**
      * Takes x, y and z already in 32nds of a block and yaw and pitch in 256ths of a turn, and
-     * stores them unchanged.
+     * stores them unchanged. The Entity constructor passes its encoded values here.
      */
     public EntitySpawn(int entityId, int x, int y, int z, byte yaw, byte pitch, boolean onGround) {
         this.id = entityId;
@@ -65,6 +53,22 @@
         this.yaw = yaw;
         this.pitch = pitch;
         this.onGround = onGround;
+    }
+
+    /**
+     * Converts a coordinate in blocks to 32nds of a block. The value is multiplied by 32 before
+     * LocationUtils.scale, so a posY of 64.0 enters scale as 2048.0.
+     */
+    private static int toFixedPosition(double blocks) {
+        return LocationUtils.scale(blocks * 32.0);
+    }
+
+    /**
+     * Converts degrees to 256ths of a turn. A yaw of 45 gives 32, and 180 gives 128, which the
+     * byte cast stores as -128.
+     */
+    private static byte toFixedAngle(float degrees) {
+        return (byte) ((int) (degrees * 256 / 360));
     }
 
     public int getId() {
